When the connectivity check fails with something other than an I/O error, it reports false but never releases the HTTP connection it had already opened. Every outcome of the check should release the connection, so repeated checks cannot leave connections behind. The reported results must stay the same.

The cleanup in doInBackground is spread over the individual exits. The success branch calls con.disconnect() before returning true, the bad-status path calls it before returning false, and the IOException handler calls it behind a null check. The catch for Exception is the odd one out: it returns false and leaves con alone even when con is already assigned. If an unchecked exception comes out of getResponseCode(), con is already assigned, and nothing in this method disconnects it.

The smallest repair would be to copy the null check and disconnect into that last handler. I prefer not to, because that makes a fourth copy of the same duty, and forgetting a copy is exactly how this gap arose. A single finally block covers every way out of the try, including any return added later. Once it owns the cleanup, the status branch has nothing left to do except choose between true and false, so it can return the range comparison directly. The comment above it speaks of falling through to false, so its wording has to follow.

Take an IllegalStateException thrown while the response is being read. Under the present lines the result is false and con stays undisconnected; under the new lines the result is still false, and con is disconnected before the method returns. A status of 404 gives false and one disconnect both before and after, and 301 likewise gives true with one disconnect. The bounds stay inclusive at 200 and 399.

The finally block needs the null check, since a malformed URL fails before con is assigned. The IOException handler keeps its log line and its false result, and loses only its own disconnect. HomeScreen and CustomListViewAdapterForTeacherDetails construct this task with a callback, and neither has to change because the returned values are the same. A test would need a fake connection whose getResponseCode() throws an unchecked exception, and should pin down a false result together with exactly one disconnect; the fixed URL probably makes that awkward without a custom stream handler.

@@ -61,14 +61,8 @@
             con.setRequestMethod("GET");
 
             int status = con.getResponseCode();
-            // A 200 or 301 gives true; a 404 or 500 falls through to false.
-            if ((200 <= status) && (status <= 399)) {
-                con.disconnect();
-                return true;
-            }
-
-            con.disconnect();
-            return false;
+            // A 200 or 301 gives true; a 404 or 500 gives false.
+            return (200 <= status) && (status <= 399);
 
         } catch (MalformedURLException e) {
             Log.d("Response code", "MalformedURLException");
@@ -77,11 +71,14 @@
             return false;
         } catch (IOException e) {
             Log.d("Response code", "IOException");
-            if (con != null)
-                con.disconnect();
             return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Runs on every way out, including unchecked exceptions, so an opened connection is
+            // always released. con is still null if the failure came before it was assigned.
+            if (con != null)
+                con.disconnect();
         }
     }
 
